D-pad navigation in the navigation drawer ignores the rule that taps follow. Up and down move the highlight onto the genre header row, and centre then commits that header to the host as if it were a screen. A highlight moved with the keys but never opened still shows the next time the drawer opens. Moving more than one row also leaves the old row drawn highlighted.

Keyboard movement should only land on rows a tap could commit. Opening a header row or an out-of-range highlight should do nothing. Closing the drawer without a commit should put the highlight back on the committed entry. The drawer should also let the host jump a page at a time, to the first or last entry, and to the next entry whose title starts with a typed letter. Long genre lists are tedious to walk one row at a time.

Today the drawer has two ways to commit a row. A tap goes through the listener in onCreateView. For rows at or past AppHelper.MAX_PREVIEW_ITEMS, that listener returns early when the row's second field is "0" or its title matches one of the header strings. The other way is the D-pad. scrollAndSelectDown and scrollAndSelectUp step selectedposition by exactly one row with no check beyond the list's ends. openSelected then hands whatever is highlighted straight to selectItem. The two paths disagree about which rows are real choices. The host wires DPAD_DOWN, DPAD_UP and DPAD_CENTER to these three methods, so a TV or keyboard user reaches rows a finger cannot.

Take the concrete case. The highlight sits on the comments entry at 6, and the user presses down. The present code moves it to 7, which is the {drawer_top_genre, "0"} header. Pressing centre then calls selectItem(7). The host receives (7, that header array) as though the user had picked a screen. A tap on the same row would have been ignored, at least whenever 7 falls in the tap's header range, which holds when MAX_PREVIEW_ITEMS is at most 7.

The cure is to give both paths a single definition of a header row. I pull the tap's test into a private isHeaderRow(position). It keeps every condition the tap uses today: the MAX_PREVIEW_ITEMS lower bound, the size bound, the one-field-means-empty rule, the "0" second field and the six header strings. The tap listener then returns when isHeaderRow is true. For a tap this is exactly the old behaviour. Positions below MAX_PREVIEW_ITEMS and positions past the end still fall through as before, and the now-unused title local goes away. On top of that, isSelectableRow adds the plain bounds check the keyboard needs: the position must lie inside menuItems and must not be a header.

I considered putting the range check into isHeaderRow itself and rejecting out-of-range taps too. That would change what a tap at an odd position does today. Nothing asks for that, so the tap keeps its exact semantics. Only the keyboard path gets the stricter rule.

Movement then becomes a search rather than a step. findSelectableRow walks from a start index in a given direction and returns the first selectable row, or RecyclerView.NO_POSITION once it leaves the list. Down starts one past the highlight and up starts one before it. Up clamps its start to the last index, because the starting highlight can lie past the end of the list. onCreateView uses the stored default screen directly as an index, and its own comment admits that can overshoot. With a default of 200 and 30 entries, the present up key walks to 199, which is still off the list, and centre then reports (199, null). Under the new lines, up from 200 starts its search at 29 and lands on the last genre if that row is selectable. Down from 200 finds nothing and leaves the highlight alone, just as the old ">= size - 1" guard did. Down from the last entry and up from 0 also stay put, so the end stops are unchanged.

Redrawing needs care once a move can skip rows. The old calls notifyItemRangeChanged(selectedposition - 1, 2) and notifyItemRangeChanged(selectedposition, 2) only cover both rows because the distance is always one. Going from 6 to 8 over the header, the range from the down formula would be rows 7 and 8. Row 6 would keep its stale highlight. I replace both calls with a moveHighlightTo helper. It calls setSelectedPos, scrolls to the row, and then notifies the previous row and the new row each on its own through notifyRowChanged. notifyRowChanged ignores indexes outside the list, so a highlight that started at 200 does not send the adapter a change for a row it never had. For the 6-to-8 example, rows 6 and 8 are redrawn and 7 is untouched.

openSelected now commits only when isSelectableRow holds for the highlight. This difference is visible to the host. Centre on a header, or on an out-of-range highlight such as the 200 case, now does nothing. Before, it produced a callback with a header array or with null. Taps and the first selectItem in onCreateView still go straight to selectItem, so the startup report of the default screen, null entry included, stays as it is. Only the key path is tightened.

The stale highlight is the next gap. The host's DPAD_RIGHT calls touchDrawer. The user can therefore move the highlight, close the drawer without committing, and reopen it to find a row highlighted that is not the screen on show. I add resetHighlight, called from onDrawerClosed after the isAdded check. If selectedposition differs from mCurrentSelectedPosition, it sets the highlight back to the committed entry, calls setSelectedPos and redraws both rows. After a normal commit the two fields already match, because selectItem copies one into the other, so the call is a no-op there. onSaveInstanceState still saves only the committed entry, and its comment about an unopened scroll being lost on recreation stays true. In onDrawerOpened I scroll the list to the highlight when it is in range, so a committed genre far down the list is on screen when the drawer appears.

For the larger jumps, the list needs its layout manager after creation. onCreateView keeps the LinearLayoutManager in a new mLayoutManager field instead of passing it anonymously. visiblePageSize asks it for findFirstVisibleItemPosition and findLastVisibleItemPosition and uses their difference. It falls back to 1 when either is NO_POSITION or the range is empty, which happens before the first layout. The difference is one less than the visible count, so a page jump keeps one row of context.

Page down aims at the highlight plus a page, capped at the last index. From there it searches backwards for a selectable row. If that search lands at or above the current highlight, for example because everything in between was a header, it falls back to a single down step. Page up mirrors this. It aims a page above the highlight, clamped to the list, and searches forward. If it lands at or below the highlight, it falls back to a single up step. scrollAndSelectFirst and scrollAndSelectLast search from either end. For example, with 30 entries and about ten rows on screen, the page size is about 9. Page down from 8 then aims at 17 and takes it if 17 is a genre, and redraws 8 and 17.

scrollAndSelectByInitial lowers the typed character and cycles through the list, starting just after the highlight, or at 0 when the highlight is out of range. It stops at the first selectable row whose title starts with that letter, lowered the same way, and moves the highlight there. It returns whether a match exists, so a host key handler can decide whether it consumed the key. If the only match is the current row, the cycle reaches it last. moveHighlightTo sees the same index and does nothing, and the method still returns true. Headers are never matched, since the cycle skips any row that is not selectable.

I chose helpers over inlining the search into each public method because six movement methods share the same search and the same redraw. The names the host already calls keep their signatures and return types: scrollAndSelectDown, scrollAndSelectUp and openSelected. The badge setters and touchDrawer are not touched. The file's header comment and the selectedposition field comment describe the highlight's behaviour, so I rewrite them to say it skips header rows, offers the larger jumps and falls back on close.

A test should pin down several things. Down from 6 lands on 8 when 7 is a header, and centre there reports 8 with its genre entry. Centre on a forced header or on position 200 produces no callback. Up from 200 with 30 entries lands on the last selectable row. Closing the drawer after an uncommitted move restores the committed row. Page moves never stop on a header and never move backwards. An initial with no match returns false and leaves the highlight where it was.

@@ -4,8 +4,10 @@
  * NavigationDrawerCallbacks and call setUp with its DrawerLayout. Every committed choice goes
  * through selectItem, which closes the drawer, reports the position and entry to the host and
  * moves the adapter's highlight. mCurrentSelectedPosition is the committed choice that survives
- * recreation, while selectedposition is the highlight, which scrollAndSelectUp and
- * scrollAndSelectDown can move ahead of it until openSelected commits it. Badge counts are written
+ * recreation, while selectedposition is the highlight, which the scroll methods (row by row, by a
+ * page, to either end or to the next title with a given initial) can move ahead of it until
+ * openSelected commits it. The highlight only ever lands on rows a tap could commit, and it falls
+ * back to the committed entry when the drawer closes without a commit. Badge counts are written
  * into the desc array handed to the adapter, followed by a refresh.
  */
 package man.appworld.th.activity;
@@ -91,7 +93,8 @@
      */
     private int[] images;
     /**
-     * The highlighted row; the scroll methods change it without telling the host.
+     * The highlighted row; the scroll methods change it without telling the host, and they skip
+     * rows that isSelectableRow rejects.
      */
     private int selectedposition;
     /**
@@ -105,6 +108,10 @@
      */
     private String[] desc;
     private MyDrawerAdap mMyDrawerAdapter;
+    /**
+     * The list's layout manager, kept so that page moves can ask which rows are on screen.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,8 +159,6 @@
         mDrawerListView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.ItemClickCallback() {
             @Override
             public void onItemClick(View view, int position) {
-                String title = "";
-
                 // For rows below AppHelper.MAX_PREVIEW_ITEMS, the seven icon slots are written
                 // back to their starting ids.
                 if (position >= 0 && position < AppHelper.MAX_PREVIEW_ITEMS) {
@@ -166,24 +171,10 @@
                     images[6] = R.drawable.ic_drawer_comments;
                 }
 
-                // Rows at or past MAX_PREVIEW_ITEMS do nothing when their second field is "0" or
-                // their title matches a header string. For example, the {drawer_top_genre, "0"}
-                // header at index 7 is skipped if that index falls in this range. An entry with
-                // only one field counts as having an empty second field.
-                if (menuItems.size() > position && position >= AppHelper.MAX_PREVIEW_ITEMS) {
-                    title = menuItems.get(position)[0];
-                    String item2 = (menuItems.get(position)).length > 1 ? menuItems.get(position)[1] : "";
-                    if (item2.equalsIgnoreCase("0")) {
-                        return;
-                    }
-                    if (title.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_a_z))
-                            || title.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_top_status))
-                            || title.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_top_genre))
-                            || title.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_header_lists))
-                            || title.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_header_sources))
-                            || title.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_header_types))) {
-                        return;
-                    }
+                // Header rows do nothing; isHeaderRow holds the rule, which the keyboard moves
+                // share.
+                if (isHeaderRow(position)) {
+                    return;
                 }
                 // The highlight is set first and then committed; selectItem passes the same
                 // position to the adapter again.
@@ -246,7 +237,8 @@
         mMyDrawerAdapter = new MyDrawerAdap(getActivity(), menuItems, desc, images, selectedposition);
 
         mDrawerListView.setAdapter(mMyDrawerAdapter);
-        mDrawerListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mDrawerListView.setLayoutManager(mLayoutManager);
         mDrawerListView.addItemDecoration(new ShadowVerticalSpaceItemDecorator(getContext(),0));
         mDrawerListView.addItemDecoration(new VerticalSpaceItemDecorator(2));
 
@@ -337,6 +329,10 @@
                     return;
                 }
 
+                // A highlight moved by the keys but never opened falls back to the committed
+                // entry, so the next opening shows the screen that is really on display.
+                resetHighlight();
+
                 getActivity().supportInvalidateOptionsMenu(); // calls onPrepareOptionsMenu()
             }
 
@@ -346,6 +342,12 @@
 
                 if (!isAdded()) {
                     return;
+                }
+
+                // Bring the highlighted row on screen, so a genre far down the list is visible.
+                if (mDrawerListView != null && menuItems != null
+                        && selectedposition >= 0 && selectedposition < menuItems.size()) {
+                    mDrawerListView.scrollToPosition(selectedposition);
                 }
 
                 if (!mUserLearnedDrawer) {
@@ -509,37 +511,219 @@
         void onNavigationDrawerItemSelected(int position, String[] item);
     }
 
+    /**
+     * Moves the highlight to the next selectable row below it, skipping header rows. Stops at the
+     * last selectable entry; the host hears nothing until openSelected.
+     */
     public void scrollAndSelectDown() {
-        // Stops at the last entry.
-        if (selectedposition >= menuItems.size() - 1) {
-            return;
-        }
-        // Moves only the highlight, and the host hears nothing until openSelected. The range
-        // starts one row back, so moving from 4 to 5 redraws rows 4 and 5, the old row and the new
-        // one.
-        selectedposition += 1;
+        if (menuItems == null) {
+            return;
+        }
+        int start = Math.max(selectedposition + 1, 0);
+        moveHighlightTo(findSelectableRow(start, 1));
+    }
+
+    /**
+     * Moves the highlight to the next selectable row above it, skipping header rows. A highlight
+     * past the end of the list searches back from the last entry.
+     */
+    public void scrollAndSelectUp() {
+        if (menuItems == null) {
+            return;
+        }
+        int start = Math.min(selectedposition - 1, menuItems.size() - 1);
+        moveHighlightTo(findSelectableRow(start, -1));
+    }
+
+    /**
+     * Moves the highlight about one screen down, landing on a selectable row; when no such row
+     * lies within the page, it moves one selectable row instead.
+     */
+    public void scrollAndSelectPageDown() {
+        if (menuItems == null || menuItems.isEmpty()) {
+            return;
+        }
+        int target = Math.min(Math.max(selectedposition, 0) + visiblePageSize(), menuItems.size() - 1);
+        int row = findSelectableRow(target, -1);
+        if (row == RecyclerView.NO_POSITION || row <= selectedposition) {
+            scrollAndSelectDown();
+            return;
+        }
+        moveHighlightTo(row);
+    }
+
+    /**
+     * Moves the highlight about one screen up, landing on a selectable row; when no such row lies
+     * within the page, it moves one selectable row instead.
+     */
+    public void scrollAndSelectPageUp() {
+        if (menuItems == null || menuItems.isEmpty()) {
+            return;
+        }
+        int target = Math.max(Math.min(selectedposition, menuItems.size() - 1) - visiblePageSize(), 0);
+        int row = findSelectableRow(target, 1);
+        if (row == RecyclerView.NO_POSITION || row >= selectedposition) {
+            scrollAndSelectUp();
+            return;
+        }
+        moveHighlightTo(row);
+    }
+
+    /**
+     * Moves the highlight to the first selectable entry.
+     */
+    public void scrollAndSelectFirst() {
+        if (menuItems == null) {
+            return;
+        }
+        moveHighlightTo(findSelectableRow(0, 1));
+    }
+
+    /**
+     * Moves the highlight to the last selectable entry.
+     */
+    public void scrollAndSelectLast() {
+        if (menuItems == null) {
+            return;
+        }
+        moveHighlightTo(findSelectableRow(menuItems.size() - 1, -1));
+    }
+
+    /**
+     * Moves the highlight to the next selectable entry after it whose title starts with initial,
+     * ignoring case and wrapping round to the top. Returns whether such an entry exists.
+     */
+    public boolean scrollAndSelectByInitial(char initial) {
+        if (menuItems == null || menuItems.isEmpty()) {
+            return false;
+        }
+        char wanted = Character.toLowerCase(initial);
+        int size = menuItems.size();
+        int start = (selectedposition >= 0 && selectedposition < size) ? selectedposition + 1 : 0;
+        for (int n = 0; n < size; n++) {
+            int i = (start + n) % size;
+            if (!isSelectableRow(i)) {
+                continue;
+            }
+            String title = menuItems.get(i)[0];
+            if (title != null && !title.isEmpty() && Character.toLowerCase(title.charAt(0)) == wanted) {
+                moveHighlightTo(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Commits the current highlight through the same path as a tap. A highlight on a header row
+     * or outside the list commits nothing.
+     */
+    public void openSelected() {
+        if (!isSelectableRow(selectedposition)) {
+            return;
+        }
+        selectItem(selectedposition);
+    }
+
+    /**
+     * The tap rule: rows at or past MAX_PREVIEW_ITEMS are headers when their second field is "0"
+     * or their title matches a header string. For example, the {drawer_top_genre, "0"} header at
+     * index 7 is a header if that index falls in this range. An entry with only one field counts
+     * as having an empty second field. Rows below MAX_PREVIEW_ITEMS or past the end are not
+     * headers.
+     */
+    private boolean isHeaderRow(int position) {
+        if (menuItems == null || position < AppHelper.MAX_PREVIEW_ITEMS || position >= menuItems.size()) {
+            return false;
+        }
+        String[] item = menuItems.get(position);
+        String title = item[0];
+        String item2 = item.length > 1 ? item[1] : "";
+        if (item2.equalsIgnoreCase("0")) {
+            return true;
+        }
+        return title.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_a_z))
+                || title.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_top_status))
+                || title.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_top_genre))
+                || title.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_header_lists))
+                || title.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_header_sources))
+                || title.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_header_types));
+    }
+
+    /**
+     * A row the keys may highlight and open: inside the list and not a header.
+     */
+    private boolean isSelectableRow(int position) {
+        return menuItems != null && position >= 0 && position < menuItems.size() && !isHeaderRow(position);
+    }
+
+    /**
+     * Walks from start by step and returns the first selectable row, or NO_POSITION once the walk
+     * leaves the list.
+     */
+    private int findSelectableRow(int start, int step) {
+        if (menuItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = start; i >= 0 && i < menuItems.size(); i += step) {
+            if (isSelectableRow(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rows visible at once, less one so a page move keeps a row of context; 1 before layout.
+     */
+    private int visiblePageSize() {
+        if (mLayoutManager == null) {
+            return 1;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION || last <= first) {
+            return 1;
+        }
+        return last - first;
+    }
+
+    /**
+     * Moves only the highlight to target and redraws the row left and the row reached, which may
+     * be far apart once header rows are skipped.
+     */
+    private void moveHighlightTo(int target) {
+        if (target == RecyclerView.NO_POSITION || target == selectedposition) {
+            return;
+        }
+        int previous = selectedposition;
+        selectedposition = target;
         mMyDrawerAdapter.setSelectedPos(selectedposition);
         mDrawerListView.scrollToPosition(selectedposition);
-        mMyDrawerAdapter.notifyItemRangeChanged(selectedposition - 1, 2);
-    }
-
-    public void scrollAndSelectUp() {
-        if (selectedposition <= 0) {
-            return;
-        }
-
-        // Moving up from 5 to 4 gives notifyItemRangeChanged(4, 2), which again covers the new row
-        // and the row just left.
-        selectedposition -= 1;
+        notifyRowChanged(previous);
+        notifyRowChanged(selectedposition);
+    }
+
+    /**
+     * Puts the highlight back on the committed entry when the two differ.
+     */
+    private void resetHighlight() {
+        if (mMyDrawerAdapter == null || selectedposition == mCurrentSelectedPosition) {
+            return;
+        }
+        int previous = selectedposition;
+        selectedposition = mCurrentSelectedPosition;
         mMyDrawerAdapter.setSelectedPos(selectedposition);
-        mDrawerListView.scrollToPosition(selectedposition);
-        mMyDrawerAdapter.notifyItemRangeChanged(selectedposition, 2);
-    }
-
-    /**
-     * Commits the current highlight through the same path as a tap.
-     */
-    public void openSelected() {
-        selectItem(selectedposition);
+        notifyRowChanged(previous);
+        notifyRowChanged(selectedposition);
+    }
+
+    /**
+     * Redraws one row, ignoring positions outside the list.
+     */
+    private void notifyRowChanged(int position) {
+        if (menuItems != null && position >= 0 && position < menuItems.size()) {
+            mMyDrawerAdapter.notifyItemChanged(position);
+        }
     }
 }
